Reading a collapse item's rounded offsets and layout sizes does far more work than the arithmetic needs. Each rounded offset wraps single values in arrays, formats the result as text and parses it back, and the layout sizes build one array only to copy it into another. These reads probably happen on every scroll step, so the garbage adds up during a collapse.

Make them plain arithmetic, with the rules for unset values and for -1/-2 sizes stated once. Every returned number must stay as it is today, including how halves and negative values round.

The two rounded getters do something simple in a roundabout way. Each wraps one start value and one end value in single-element arrays, has lerpArrays allocate a third array for the answer, boxes element 0 into an Object array, runs String.format with "%.0f" and Locale.ROOT, and then parses the text back with Float.parseFloat. All that is wanted from this is one interpolated float rounded to a whole number.

The cost matters because of when these getters are likely to be called. VMenuItemView turns roundedStartOffset into a symbol font size, and CommonUtils reads getLayoutSizes and roundedEndOffset. The results depend on collapsePercent, so callers probably ask again each time the percentage moves. A formatter, a string and several small arrays per read are garbage produced during an animation, where short pauses are most noticeable.

The cause is that the interpolation rules exist only inside the loop of lerpArrays. That loop decides that an unset end or an unset fraction gives -9999, that a -1 or -2 on either side copies the target, and that anything else goes to lerpCollapsed. A caller with a single number has no way to use those rules without building arrays. So I want the rules in a private scalar method, lerpValue, with the array method calling it for each element.

The fraction needs the same treatment. getScale, computeScale and lerpArrays each spell out the conversion of a NaN collapsePercent to -9999, one of them with the condition reversed and one going through a local named fromScale. They all mean the same thing. A small currentFraction method gives them one reading. The two scale methods still pass -9999 on to lerpCollapsed when the percentage is NaN, just as they do now; I do not want to slip in an early return of 1 there, since that could change a result.

Rounding is where a careless replacement would go wrong. "%.0f" rounds half up on the magnitude, so 2.5 becomes 3 and -2.5 becomes -3. Math.round is the obvious candidate, but it sends halves toward positive infinity and gives -2 for -2.5. Math.rint sends 2.5 to 2. Neither matches, so I take the absolute value, add 0.5, floor it and restore the sign with Math.copySign.

I do the sum in double on purpose. The float just below 0.5 plus 0.5f can round up to 1 in float arithmetic, which would turn a value that formats as 0 into 1. Widened to double first, the sum stays below 1 and the floor is 0. Large floats are already whole numbers, and adding a half in double followed by the floor leaves them alone.

The odd values also need to match. An interpolated -0.3 formats as "-0" and parses to negative zero; copySign gives negative zero too, which matters slightly because CommonUtils appends roundedEndOffset to a log string. NaN and the infinities format to words that Float.parseFloat accepts, and floor plus copySign pass them through as well. That means the catch block, which would leave the result at 0, has no input that reaches it from this format, and dropping it loses no behaviour. The isBlank check on the constant "%.0f" serves no purpose once there is no format string.

Take endOffset at -1, startOffset at 16.4 and collapsePercent at 0.5. Today the offsets differ, so the shortcut does not apply; lerpArrays sees the -1 and copies 16.4, the formatter writes "16" and the getter returns 16. With the scalar path, lerpValue returns 16.4 for the same reason, 16.4 plus 0.5 is 16.9, the floor is 16, and the sign is positive, so the answer is 16 again.

Now take endValue at 18 and startValue still at -9999. Today the array element becomes -9999, the text is "-9999" and roundedEndOffset returns -9999. Under the new arithmetic lerpValue returns -9999, the magnitude becomes 9999.5, the floor is 9999 and the restored sign gives -9999. The marker therefore survives rounding exactly, which matters to any caller that compares against it. The shortcut to 0 for equal offsets stays in roundedStartOffset only, as it is an existing difference between the two getters.

getLayoutSizes has a milder version of the same waste. It gets a fresh array from lerpArrays and, when the view has layout params, allocates a second one to overlay the values. I compute width and height as two floats, replace each one that is still -9999 with the layout param, and allocate once for the return. With params of 300 by 120, an unset width pair and an interpolated height of 80, both forms return {300, 80}. Without a view or params, both return the raw values, possibly still -9999.

I considered caching the rounded results against collapsePercent instead, but the offsets and values are public fields that anyone can write, so a cache would need to notice every one of those writes. I also considered reusing a scratch array inside the item; that would change ownership of what getLayoutSizes hands back, because a caller that keeps the array would see it change under it. Plain arithmetic has neither problem.

The public shape stays put. lerpArrays keeps its signature, including the fromOverTo flag that its body does not consult, its null return for mismatched lengths and its fresh result array. Only the loop body shrinks to a call per element. The fraction is now read once per element rather than once per call, which makes no difference as long as the item is used from one thread, and for view state that is probably the case.

Two things follow from this. The Locale import goes, since its purpose here is the formatting call, while the AccountHelper import stays because other code in the class probably still relies on it. The header comment says every interpolation runs through lerpArrays and lerpCollapsed, which stops being true, so it should name the scalar path instead. The getters' comments also have to stop describing a format-and-parse round trip.

A test should pin the numbers rather than the mechanism. Setting the end value to -1 makes the start value come back unscaled, so the rounding can be checked without depending on the easing curve: targets of 2.5, -2.5, 0.49999997 and -0.3 should give 3, -3, 0 and negative zero. Beyond that I would check that unset inputs and a NaN percentage give -9999 from roundedEndOffset, that equal offsets give 0 from roundedStartOffset, and that getLayoutSizes falls back separately for width and height.

@@ -2,7 +2,8 @@
  * Holds per-view collapse state and turns a collapse fraction into interpolated sizes, scales,
  * offsets and a pivot point. The four write-once size pairs and the start and end values are
  * filled through the setters and public fields. collapsePercent then drives every interpolation
- * through lerpArrays and lerpCollapsed. Any pair or value still at -9999 makes the matching result
+ * through lerpCollapsed; sizes and offsets get there by way of lerpValue, which holds the rules for
+ * unset and special inputs. Any pair or value still at -9999 makes the matching result
  * fall back: scales become 1, array entries stay -9999 and layout sizes keep the view's current
  * layout params. getPivot reads the view's measured size and text layout, so its result depends on
  * the view having been measured and laid out.
@@ -24,8 +25,6 @@
 import com.torviria.core.utils.TorviRiaLog;
 import com.torviria.core.utils.ViewUtils;
 import com.vivo.account.AccountHelper;
-
-import java.util.Locale;
 
 public final class CollapseItem {
     /**
@@ -97,7 +96,15 @@
         if (target == -9999.0f || base == -9999.0f) {
             return 1.0f;
         }
-        return lerpCollapsed(1.0f, base / target, !Float.isNaN(this.collapsePercent) ? this.collapsePercent : -9999.0f);
+        return lerpCollapsed(1.0f, base / target, this.currentFraction());
+    }
+
+    /**
+     * The collapse fraction as every interpolation reads it: collapsePercent, with NaN treated as
+     * unset.
+     */
+    private float currentFraction() {
+        return Float.isNaN(this.collapsePercent) ? -9999.0f : this.collapsePercent;
     }
 
     /**
@@ -112,48 +119,60 @@
         if (this.isCollapsed()) {
             return 1.0f;
         }
-        return CollapseItem.lerpCollapsed(1.0f, target / base, !Float.isNaN(this.collapsePercent) ? this.collapsePercent : fromScale);
-    }
-
-    /**
-     * Interpolates from endOffset toward startOffset and rounds to a whole number by formatting
-     * with "%.0f" and parsing back; for example, 12.6 becomes 13. Equal offsets short-circuit to
-     * 0, and an unset result formats and parses to -9999. Locale.ROOT keeps the formatted digits
-     * parseable by Float.parseFloat.
+        return CollapseItem.lerpCollapsed(1.0f, target / base, this.currentFraction());
+    }
+
+    /**
+     * Interpolates from endOffset toward startOffset and rounds to a whole number with
+     * roundHalfUp; for example, 12.6 becomes 13. Equal offsets short-circuit to 0, and an unset
+     * result stays at -9999.
      */
     public final float roundedStartOffset() {
-        float result = 0.0f;
         if (this.endOffset == this.startOffset) {
             return 0.0f;
         }
-        Object[] objectArray = new Object[]{this.lerpArrays(new float[]{this.endOffset}, new float[]{this.startOffset}, false)[0]};
-        Locale locale = Locale.ROOT;
-        String text = !AccountHelper.isBlank("%.0f") ? String.format(locale, "%.0f", objectArray) : "%.0f";
-        try {
-            result = Float.parseFloat(text);
-        }
-        catch (Exception exception) {
-            // unparsable text leaves the offset at 0
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same format-and-parse rounding as roundedStartOffset, applied to endValue toward
-     * startValue, without the shortcut for equal inputs.
+        return CollapseItem.roundHalfUp(this.lerpValue(this.endOffset, this.startOffset));
+    }
+
+    /**
+     * Uses the same rounding as roundedStartOffset, applied to endValue toward startValue, without
+     * the shortcut for equal inputs.
      */
     public final float roundedEndOffset() {
-        Object[] objectArray = new Object[]{this.lerpArrays(new float[]{this.endValue}, new float[]{this.startValue}, false)[0]};
-        Locale locale = Locale.ROOT;
-        String text = !AccountHelper.isBlank("%.0f") ? String.format(locale, "%.0f", objectArray) : "%.0f";
-        float result = 0.0f;
-        try {
-            result = Float.parseFloat(text);
-        }
-        catch (Exception exception) {
-            // unparsable text leaves the offset at 0
-        }
-        return result;
+        return CollapseItem.roundHalfUp(this.lerpValue(this.endValue, this.startValue));
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so 2.5 becomes 3 and
+     * -2.5 becomes -3, where Math.round would give -2. The half is added in double because in float
+     * the value just below 0.5 would round up to 1.
+     */
+    private static float roundHalfUp(float value) {
+        double magnitude = Math.floor(Math.abs((double) value) + 0.5);
+        return (float) Math.copySign(magnitude, value);
+    }
+
+    /**
+     * Interpolates a single value at the current fraction. The result is -9999 when either input
+     * or the fraction is unset, and `to` unchanged when either input is -1 or -2.
+     */
+    private float lerpValue(float from, float to) {
+        float fraction = this.currentFraction();
+        if (from == -9999.0f || to == -9999.0f || fraction == -9999.0f) {
+            return -9999.0f;
+        }
+        if (CollapseItem.isLayoutKeyword(from) || CollapseItem.isLayoutKeyword(to)) {
+            return to;
+        }
+        return CollapseItem.lerpCollapsed(from, to, fraction);
+    }
+
+    /**
+     * True for -1 and -2, which as layout sizes mean match parent and wrap content rather than a
+     * length that can be interpolated.
+     */
+    private static boolean isLayoutKeyword(float size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -199,19 +218,8 @@
             return null;
         }
         float[] result = new float[from.length];
-        float fraction = Float.isNaN(this.collapsePercent) ? -9999.0f : this.collapsePercent;
         for (int n = 0; n < from.length; n++) {
-            if (from[n] == -9999.0f || to[n] == -9999.0f || fraction == -9999.0f) {
-                result[n] = -9999.0f;
-                continue;
-            }
-            float start = from[n];
-            float end = to[n];
-            if (start != -2.0f && start != -1.0f && end != -2.0f && end != -1.0f) {
-                result[n] = CollapseItem.lerpCollapsed(start, end, fraction);
-                continue;
-            }
-            result[n] = end;
+            result[n] = this.lerpValue(from[n], to[n]);
         }
         return result;
     }
@@ -222,19 +230,18 @@
      * the raw array, possibly holding -9999, is returned.
      */
     public final float[] getLayoutSizes() {
-        float[] sizes = this.lerpArrays(this.toSizes, this.fromSizes, false);
-        if (this.view != null && this.view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            float[] layoutSizes = new float[]{layoutParams.width, layoutParams.height};
-            if (sizes[0] != -9999.0f) {
-                layoutSizes[0] = sizes[0];
-            }
-            if (sizes[1] != -9999.0f) {
-                layoutSizes[1] = sizes[1];
-            }
-            return layoutSizes;
-        }
-        return sizes;
+        float width = this.lerpValue(this.toSizes[0], this.fromSizes[0]);
+        float height = this.lerpValue(this.toSizes[1], this.fromSizes[1]);
+        ViewGroup.LayoutParams layoutParams = this.view != null ? this.view.getLayoutParams() : null;
+        if (layoutParams != null) {
+            if (width == -9999.0f) {
+                width = layoutParams.width;
+            }
+            if (height == -9999.0f) {
+                height = layoutParams.height;
+            }
+        }
+        return new float[]{width, height};
     }
 
     /**
